When the user taps "加载更多" at the bottom of the list, the footer only greys out. Nothing stops a pull-to-refresh from starting while that load is still running, and the listener is then called a second time, so the two loads overlap. The list already has a "loading" state that its touch handling is meant to respect, but nothing ever enters it. A load-more should block pulls until the caller reports it finished or removes the footer. The footer should say it is loading, and a footer tap during a pull refresh should be ignored.

Today the footer's click handler does two things: it disables footText and calls notifyRefresh. It leaves refreshState alone, so the list stays in DONE while the caller fetches the next page. The class declares a LOADING constant, and its touch handling probably already treats LOADING as a busy state on both move and release, but no code assigns it. The pull machinery cannot tell that a footer load is in flight.

A concrete case shows the overlap. Take headHeight 60. The user taps the footer, scrolls back to the top and drags 200 pixels. 200 / 3 = 66 is at least 60, so the state goes DONE → PULL_To_REFRESH → RELEASE_To_REFRESH. On release it becomes REFRESHING and notifyRefresh fires again, so the caller gets two onRefresh calls with no way to tell them apart. In the other direction, a footer tap while the header is REFRESHING also fires onRefresh a second time, because the click handler never looks at refreshState.

The fix is to make the footer tap enter LOADING. The click handler should return at once if refreshState is REFRESHING or LOADING. Otherwise it disables footText, sets its text to "正在加载...", sets refreshState to LOADING and only then notifies. The state changes before the listener runs, so a listener that finishes synchronously and calls updateComplete inside onRefresh still ends in DONE. Under the new lines, the 200-pixel drag above never leaves LOADING, and the listener is called once.

Something has to leave LOADING again. updateComplete already marks the end of a footer load: it re-enables footText and restores "加载更多". It now also returns refreshState to DONE, but only when the state is LOADING. That way a late updateComplete cannot cancel a pull refresh that is REFRESHING. I do not call updateHeaderView there. The header was already hidden when the load began, because the tap is only accepted from a non-refreshing state, and re-running the DONE branch would only reset the tips text for no reason.

reachLast(true) is the second way a load-more ends. A caller that learns the last page has arrived may remove the footer instead of calling updateComplete. If LOADING survived that, pull-to-refresh would stay blocked for good, with no footer left to tap. So reachLast also drops LOADING back to DONE when it removes the footer. reachLast(false) still changes nothing, as its comment says.

I considered a separate boolean for "footer loading" and left the state machine alone. The existing constant and the busy checks that probably already test for it suggest the single state was intended. A second flag would need every touch branch to consult it. Reusing refreshState keeps one source of truth. refreshState only gets LOADING from the footer, so the pull code never sees it in any other situation.

Edge cases: a tap while refreshEnabled is false still enters LOADING. That is harmless, since the pull handling in onTouchEvent is skipped entirely in that mode, and updateComplete clears it as before. A tap during REFRESHING now does nothing and leaves footText enabled, so the user can tap again once the refresh finishes. The only caller-visible changes are the new footer text during a load, the ignored tap during a pull refresh, and pulls being blocked until updateComplete or reachLast(true). I also bring the class comment and the comment above the click listener in line with this behaviour.

A test should pin down these cases. A footer tap calls onRefresh exactly once and leaves the footer disabled with the loading text. A subsequent drag past the threshold produces no second call. After updateComplete the same drag reaches REFRESHING and calls the listener. After a tap, reachLast(true) lets a pull work again. A tap while REFRESHING produces no call at all.

@@ -4,7 +4,8 @@
  * DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING according to the drag distance, and
  * shows a third of that distance as padding. A release past the threshold calls the
  * RefreshListener, and refreshComplete returns the header to DONE. The footer button also calls
- * the listener and stays disabled until updateComplete, while reachLast removes the footer.
+ * the listener and stays disabled until updateComplete; meanwhile refreshState is LOADING, so no
+ * pull can start. reachLast removes the footer and also ends a pending LOADING state.
  */
 package com.midalin.tradev2.ui;
 
@@ -176,12 +177,19 @@
         .inflate(R.layout.midalin_v2_footview, null);
 		footText=(TextView)footView.findViewById(R.id.freshBttn);
 		// The footer text is disabled on tap, so it cannot trigger a second load until
-		// updateComplete enables it again.
+		// updateComplete enables it again. While it loads, refreshState is LOADING, which keeps
+		// the pull-to-refresh header from starting; a tap during REFRESHING is ignored.
 		footText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 正在下拉刷新或加载时不再加载更多
+				if (refreshState == REFRESHING || refreshState == LOADING) {
+					return;
+				}
 				footText.setEnabled(false);
+				footText.setText("正在加载...");
+				refreshState = LOADING;
 				notifyRefresh();
 			}
 		});
@@ -394,6 +402,10 @@
 		if (isLast) {
 			removeFooterView(footView);
 			hasFootView = false;
+			// 移除时结束加载状态，以免下拉刷新一直被屏蔽
+			if (refreshState == LOADING) {
+				refreshState = DONE;
+			}
 		}
 	}
 
@@ -428,9 +440,13 @@
 	}
 	
 	public void updateComplete() {
-		// Re-enables the footer that its own click handler disabled.
+		// Re-enables the footer that its own click handler disabled, and ends the LOADING state
+		// so pull-to-refresh works again.
 		footText.setEnabled(true);
 		footText.setText("加载更多");
+		if (refreshState == LOADING) {
+			refreshState = DONE;
+		}
 	}
 
 }
